In match compositions, the starting, bench and coaches sections always get their title and their teams row, even when neither side has any players for that section. A match whose bench is not known yet therefore shows a bench heading with nothing under it, which looks like a loading fault.

Whoever creates the adapter should be able to ask for such sections to be left out. A section with players on only one side must still appear, and the stadium section is unaffected. Screens that do not ask for this, including the existing Java callers, must keep compiling and show exactly what they show today.

In setCompositions, each of the three player blocks does the same three things: it adds a title resource id, adds a Teams pair, and then adds whatever buildPlayerPairs returns. The title and the Teams pair go in before the pairs are built, so nothing ever checks whether the section has content. When both lists are empty, the pair list is empty too, and the section is reduced to two heading rows with nothing below them.

A concrete input shows the effect. Take 11 v 11 starters, an empty bench on both sides, 1 v 1 coaches and a null stadiumName. The present lines produce 13 rows for the starters, 2 for the bench and 3 for the coaches, which makes 18 rows. The two bench rows tell the user nothing. With the option on, the bench contributes no rows and the result is 16. With the option off it stays at 18.

The condition has to be that both sides are empty, not that either one is. If the local bench is empty and the visitor bench has 9 players, there are still 9 pairs to show, each with a null local player, and that information is real. Testing whether the built pair list is empty expresses this directly, because the list is as long as the longer of the two sides. That bench gives 11 rows with or without the option. It also means I do not need a second emptiness rule that could drift away from the pairing rule.

I make this a constructor option, hideEmptySections, instead of changing the result for everyone. Some screens may want the fixed three-section layout, and a heading that disappears is a visible difference that a caller should choose. The constructor already fixes the adapter's mode once, so a second display choice belongs beside it. A mutable property would raise the question of what happens to rows that are already displayed when it changes, and a constructor value avoids that. A parameter on setCompositions would have to be repeated on every call and could vary between calls on the same adapter.

The adapter is created from Java: MainSeriesFragment and MatchCompositionsFragment both pass two ClickCallback objects and a mode number. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last and defaults to false, which leaves the existing argument order intact and gives both fragments today's behaviour. Turning the option on for the composition screen is a separate one-argument change in MatchCompositionsFragment.

Putting the check inside each of the three blocks would repeat the same condition three times over code that is already repeated three times. I would rather move the block into one private method, addPlayersSection, which receives the target list, the title id, the teams and the two player lists. It builds the pairs first, returns early if the option is on and there are none, and otherwise adds the title, the teams and the pairs in the present order. The order of starting, bench and coaches remains visible in setCompositions.

Each block currently constructs its own Teams from the same two team values. With the helper I can build that pair once and pass it to all three calls. The three rows then refer to one object instead of three objects built from the same values. Nothing in setCompositions modifies a Teams after adding it, and each call to setCompositions still builds a new one, so I expect no difference in what is bound. How ItemDiffCallback compares two Teams rows is worth a quick check, although sharing within one list should not matter to it.

The stadium block stays outside the helper. It has no players and no teams row, and it already appears only when stadiumName is not null, so it has no empty form of this kind. One consequence is that compositions with all six player lists empty and no stadium give an empty list when the option is on, where today they give 6 rows. That follows from the request, and a screen that enables the option should be ready to show its own empty state. In mode 0 the option has no meaning, and the parameter's documentation should say so.

The update path needs nothing new. The rows are complete before the diff is calculated, so a bench that is announced later simply makes the next list longer, and the title, teams and players arrive as insertions. The comments do need attention: the description of setCompositions says that each of the three player blocks adds a title id and a Teams row, which becomes true only without the option.

A test should fix the row count for the 18-row example with the option off and expect 16 with it on. It should also check that a 0 v 9 bench still gives 11 rows, and that six empty lists with a stadium name leave only the 2 stadium rows. A further case should call setCompositions twice, first with an empty bench and then with a filled one, and check that the bench section lands between starting and coaches. Constructing the adapter from Java with three arguments is worth including as well, since that is what the annotation protects.

@@ -4,7 +4,8 @@
  * titled sections. Rows live in one untyped list whose runtime classes pick the row number, which
  * onCreateViewHolder turns into an enum entry and a holder, and onBindViewHolder casts back to
  * bind. setData or setSeriesEpisodes fill mode 0 and setCompositions fills the other mode; each
- * rebuilds the whole list and dispatches only the computed diff.
+ * rebuilds the whole list and dispatches only the computed diff. With hideEmptySections on,
+ * setCompositions leaves out each player section that has no players on either side.
  */
 package app.ui.episodes
 
@@ -30,11 +31,16 @@
 
 /**
  * Adapter for episodes and match compositions
+ *
+ * @param hideEmptySections true to leave out the starting, bench or coaches section when neither
+ * team has players for it; it has no effect in mode 0
  */
-class SectionAdapter(
+// JvmOverloads keeps the three-argument constructor available to Java callers
+class SectionAdapter @JvmOverloads constructor(
     private val primaryListener: ((Any) -> Unit)?,
     private val secondaryListener: ((Any) -> Unit)?,
-    private val viewType: Int
+    private val viewType: Int,
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
@@ -187,34 +193,30 @@
      * blocks (starting, bench, coaches) each add a title id, a Teams row and one row per player
      * pair, and a stadium block follows only when stadiumName is not null; for example 11 v 11
      * starters, 7 v 9 bench, 1 v 1 coaches and a stadium give 13 + 11 + 3 + 2 = 29 rows.
+     * With hideEmptySections, a player block without any player pair adds no rows at all.
      */
     fun setCompositions(compositions: MatchCompositions?) {
         val newItems = arrayListOf<Any>()
         compositions?.let {
-            // 1. Add starting teams
-            newItems.add(R.string.match_compositions_section_starting)
             // The same Teams pair is repeated under each of the three section titles.
-            newItems.add(Teams(compositions.localComposition.team, compositions.visitorComposition.team))
-            // Build starting players
-            newItems.addAll(buildPlayerPairs(
+            val teams = Teams(compositions.localComposition.team, compositions.visitorComposition.team)
+            // 1. Add starting section
+            addPlayersSection(
+                newItems, R.string.match_compositions_section_starting, teams,
                 compositions.localComposition.starting,
-                compositions.visitorComposition.starting)
+                compositions.visitorComposition.starting
             )
-            // 2. Add bench teams
-            newItems.add(R.string.match_compositions_section_bench)
-            newItems.add(Teams(compositions.localComposition.team, compositions.visitorComposition.team))
-            // Build bench players
-            newItems.addAll(buildPlayerPairs(
+            // 2. Add bench section
+            addPlayersSection(
+                newItems, R.string.match_compositions_section_bench, teams,
                 compositions.localComposition.bench,
-                compositions.visitorComposition.bench)
+                compositions.visitorComposition.bench
             )
-            // 3. Add coaches teams
-            newItems.add(R.string.match_compositions_section_coaches)
-            newItems.add(Teams(compositions.localComposition.team, compositions.visitorComposition.team))
-            // Build coaches players
-            newItems.addAll(buildPlayerPairs(
+            // 3. Add coaches section
+            addPlayersSection(
+                newItems, R.string.match_compositions_section_coaches, teams,
                 compositions.localComposition.coaches,
-                compositions.visitorComposition.coaches)
+                compositions.visitorComposition.coaches
             )
             // 4. Add stadium
             compositions.stadiumName?.let { stadium ->
@@ -236,6 +238,27 @@
 
         // Dispatch only changed items
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a title id, the teams row and one row per player pair to target. With
+     * hideEmptySections, nothing is added when both player lists are empty.
+     */
+    private fun addPlayersSection(
+        target: ArrayList<Any>,
+        titleRes: Int,
+        teams: Teams,
+        local: List<MatchCompositionPlayer>,
+        visitor: List<MatchCompositionPlayer>
+    ) {
+        val playerPairs = buildPlayerPairs(local, visitor)
+        // Players on one side only still give pairs, so such a section is kept.
+        if (hideEmptySections && playerPairs.isEmpty()) {
+            return
+        }
+        target.add(titleRes)
+        target.add(teams)
+        target.addAll(playerPairs)
     }
 
     /**
